Changing the phone number, and requesting a code for it, sends whatever string is typed straight to the server. A number with a missing digit, a space or a country prefix still costs a round trip and, for codes, an SMS attempt. The screen only learns of the mistake from the server's reply. Both requests should refuse a malformed mainland mobile number at once and report it through the listener's failure path.

Today `change` and `verifyCode` hand `phone` to the model without looking at it. Every outcome the UI listener sees comes from the anonymous `CommonCallbackAdapter`: `onFailed` for an empty body, unparseable JSON or a transport error, and `onSuccess` with the parsed `Result` otherwise. A typo in the number therefore always becomes a network request. For `verifyCode` that probably means a code send attempt against a number that cannot exist. The rejection then comes back inside the `Result`, which the listener has to interpret. Callers create the presenter from the change-phone activity, so this is the only place both requests pass through.

I want a local check at the top of both methods. When it fails, `onUiThreadListener.onFailed` is called and the method returns before `getModel()` is touched. The texts on this screen are mainland Chinese, so the rule is an 11-digit number starting with 1. A private `isValidPhone` helper holds that rule, and one message constant holds the failure text, so the two methods cannot drift apart. The message follows the style of the existing "empty data！" and "json parser exception！" strings.

There are other ways to do this. One is to check inside the adapter's `onSuccess` by reading fields of `Result`, but that still costs the request. Another is to validate in the activity, but then each screen that reuses the presenter would have to repeat the check. I also considered trimming the input before checking it. I decided against that, because the model would still receive the untrimmed string. Whitespace is simply treated as invalid.

For edge cases, `TextUtils.isEmpty` already handles null and "", so a null phone now fails fast instead of going to the model. The failure is reported synchronously on the calling thread. That thread is probably the UI thread, since the activity starts these calls, and the listener receives `onFailed` the same way it does from the adapter. No other result, text or ordering changes for valid numbers. The file header says each method always hands the model an adapter, which stops being true. It needs a sentence about the early rejection.

Examples: with "13800138000", both methods behave exactly as now and the request is sent. With "1380013800" (ten digits), the present code sends the request and the outcome depends on the server. The new code calls `onFailed("invalid phone number！")` and sends nothing. "+8613800138000" and " 13800138000" are also rejected. A test should confirm that an invalid number never reaches the model and produces exactly that message. It should also confirm that a valid number still reaches `getModel().change` and `getModel().verifyCode` with its arguments unchanged.

@@ -3,7 +3,8 @@
  * listener. Each method hands the model an anonymous CommonCallbackAdapter. That adapter first
  * runs its own success or error handling, then reports one outcome: onFailed for an empty body,
  * for JSON Gson cannot map, or for a transport error, and onSuccess with the parsed Result
- * otherwise.
+ * otherwise. Before any of this, a phone number that is not 11 digits starting with 1 is rejected
+ * with onFailed and no request is sent.
  */
 package com.lanvedex.fenxiao.Mvp.ChangePhone;
 
@@ -28,6 +29,11 @@
     }
 
     public void change(String phone, String reg_checkCode, String password, String userToken, final OnUiThreadListener<Result> onUiThreadListener){
+        // A malformed number is refused here so no request reaches the server.
+        if (!isValidPhone(phone)) {
+            onUiThreadListener.onFailed(INVALID_PHONE_MESSAGE);
+            return;
+        }
         getModel().change(phone,reg_checkCode,password,userToken,new CommonCallbackAdapter(getContext()) {
             @Override
             public void onSuccess(String response) {
@@ -59,7 +65,23 @@
         });
     }
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String INVALID_PHONE_MESSAGE = "invalid phone number！";
+
+    /**
+     * Checks for an 11-digit mobile number starting with 1. Null, empty and
+     * whitespace-padded values are all invalid; nothing is trimmed.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
     public void verifyCode(String phone, String userToken, final OnUiThreadListener<Result> onUiThreadListener){
+        // Avoids asking for a code for a number that cannot exist.
+        if (!isValidPhone(phone)) {
+            onUiThreadListener.onFailed(INVALID_PHONE_MESSAGE);
+            return;
+        }
         getModel().verifyCode(phone,userToken,new CommonCallbackAdapter(getContext()) {
             @Override
             public void onSuccess(String response) {
